Code reading a record can only find out that it has ended by calling read(), which uses up a byte if there is one. Offer a public isEndOfRecord() that answers this without consuming record data, so that optional trailing fields can be handled. What read() returns must stay the same.

The single-byte read() already works out whether the record is over. While __nBytesLeftToRead is 0, it returns EOF if __bInLastFragment is set or if readNextFragment() fails, and otherwise moves on to the next fragment. That decision is locked inside the method, so a caller who only wants the answer has to risk taking a byte it then has to carry around. A decoder that meets an optional trailing field needs the answer first.

I want the question to live in one method, with read() asking it as well. A plain test of the two fields would be simpler, but it would be wrong at a fragment boundary: with 0 bytes left and the last fragment not yet reached, the record may go on or may close with an empty last fragment. Only the next header settles that. So the method has to loop just as read() does, and keeping two copies of that loop would invite them to drift apart. The cost is that the call can read a header and therefore block, which its comment should state.

Take a record with a 4-byte fragment followed by an empty last one. After four bytes, read() at present fetches the second header, finds 0 bytes left in the last fragment and returns EOF. With the change, isEndOfRecord() follows the same steps and returns true, and read() still returns EOF. If the last fragment holds 8 bytes instead, isEndOfRecord() returns false, the next read() returns the first of those bytes, and 7 remain.

A stream that ends where a header is due counts as the end of the record, matching the EOF that read() gives there today. A stream cut off inside a fragment still yields false, because bytes are still owed, and read() then reports EOF. Callers position the stream with setStartOfRecord() first, so the question is asked within a record. Tests should pin down both fragment examples, repeated calls giving the same answer with no byte lost, and the missing header. How a mark set just before the call behaves across a boundary still has to be checked.

@@ -39,14 +39,8 @@
 	 */
 	public int read() throws IOException {
 		int b;
-		while ( __nBytesLeftToRead == 0 ) {
-			/* If we are at the end of the last fragment there is
-			* no more data to be read. */
-			if (__bInLastFragment) {
-				return EOF;
-			} else if (!readNextFragment()) {
-				return EOF;
-			}
+		if (isEndOfRecord()) {
+			return EOF;
 		}
 
 		if ((b = super.read()) < 0) {
@@ -168,6 +162,20 @@
 	}
 
 
+	/**
+	 * Tells if the current record has no more data to be read. No record data is
+	 * consumed, but the header of the next fragment is read when the current
+	 * fragment is used up, so this call may block.
+	 */
+	public boolean isEndOfRecord() throws IOException {
+		while ( __nBytesLeftToRead == 0 ) {
+			if (__bInLastFragment || !readNextFragment()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean readNextFragment() throws IOException {
 		
 		int arbHeader[] = new int[4];
